A product's quantity cannot reliably be brought back down to a single unit. When a user types 1 for a part, a larger manual quantity stored earlier still wins, and for an auto-selected product the per-car quantity wins instead. A quantity stored for a manual selection also survives unselecting or forcing the product to automatic selection, so it comes back the next time the product is selected by hand. A typed 1 should be honoured, a stored manual quantity should end with its selection, and screens should be able to tell where the quantity shown comes from.

Today the quantity comes from two methods. `updateSelectedQty` copies the part's selected quantity into `manuallySelectedQty` when the user typed a quantity or the product is manually selected, but only if that quantity is above one. `getSelectedQty` tries its sources in a fixed order: a typed part quantity above one, then a positive manual quantity while manually selected, then the per-car quantity when the part has that flag, and otherwise 1, with a final check that turns 0 into 1.

The threshold of one is the cause. Suppose a product is manually selected and a quantity of 3 was stored. The user then types 1, so `getUserInputQuantity` is true and the part's selected quantity is 1. `updateSelectedQty` does nothing, because 1 is not above one, so 3 stays stored. `getSelectedQty` skips the typed branch for the same reason, finds the product manually selected with 3 stored, and returns 3. Whatever the user typed, the product still asks for three.

The auto-selected case fails in the same way. A part carrying the per-car flag with `qtyPerCar` of 4, auto-selected, and a typed 1: the typed branch is skipped, the manual branch does not apply, and the per-car branch returns 4. The only way to order a single unit of such a part is impossible to express.

The second weakness is the life of `manuallySelectedQty`. Nothing ever resets it. `setUnselected` only changes the selection type, and `setAutoSelectedByForce` overwrites a Manual state without touching it. Because `getSelectedQty` reads the stored value only while manually selected, it goes dormant instead of disappearing. A product manually selected with 3, then unselected, then manually selected again with nothing typed, returns 3 again rather than its per-car quantity or 1.

The third gap is that callers get a number but no idea where it came from. A screen that wants to mark a quantity as the user's own choice, rather than the catalog's per-car count, would have to repeat the branch order of `getSelectedQty`, and would drift the moment that order changes.

I want the order of sources to live in one place. I make it explicit as a small nested enum, `QuantitySource`, with UserInput, Manual, PerCar and Default, and a public `getSelectedQtySource` that walks the same order as before. `getSelectedQty` then switches on that source and returns the typed part quantity, the stored manual quantity, the per-car quantity or 1. The number and its explanation can no longer disagree, because the number is derived from the explanation. On top of that, `isSelectedQtyChosen` says whether the source is UserInput or Manual, which is the question a screen most likely asks.

The typed branch now accepts any positive quantity rather than only quantities above one. I do not relax the manual side in the same way. In `updateSelectedQty`, a manually selected product without typed input still stores only quantities above one. The part's selected quantity is probably 1 by default when nobody has touched it, and storing that 1 would turn every plain manual selection into a manual quantity of 1, hiding the per-car quantity the old code fell back to. So the condition becomes typed and positive, or manually selected and above one. That is exactly the old condition plus the single case of a typed 1.

With the new lines, the first example goes differently. The typed 1 is stored over the 3, and `getSelectedQtySource` reports UserInput because the part quantity 1 is positive, so `getSelectedQty` returns 1. In the second example the typed branch also wins, and the auto-selected product returns 1 instead of 4. The source reported is UserInput in both.

For the life of the stored quantity, I add `clearManuallySelectedQty`, which sets it to zero, the value the field already treats as "nothing stored", since the manual branch requires it to be positive. `setUnselected` and `setAutoSelectedByForce` call it after changing the selection type. In the third example the product is unselected, the 3 is dropped, and the next manual selection without typing falls through to the per-car quantity or to 1. I considered clearing inside `setSelectType` whenever the new type is not Manual, which would also catch direct callers of that public setter. But `setAutoSelected` goes through it too, and a quantity stored while the product is auto-selected and then switched to Manual would be lost depending on call order. Keeping the clearing to the two setters that clearly end a manual selection is the narrower and safer choice. `setSelectType` itself stays as it is.

A few edge cases need attention. The old per-car branch returned `qtyPerCar` as it was, so a negative value parsed in the constructor came out negative, and only 0 was mapped to 1. The new PerCar source requires a positive per-car quantity, so a negative one now gives Default and 1. I think that is right, since a negative order quantity makes no sense, but it is a visible difference. A typed quantity of 0 or less still falls through, as before, and a stored manual quantity of 0 or less still counts as none. Because the switch returns 1 for Default, the old final check for 0 has nothing left to do. `getSelectedQty` and the new methods read `part` directly, just like the old code. The constructor already fails on a null part, so nothing new can break there.

`debugParam` now also prints the selected quantity and its source, so a dump shows why a product asks for the amount it does. That method now reads the part as well as `catSource`, and I reword its comment to say so. `setAutoSelectedByForce` and `setUnselected` get comments that mention the dropped quantity, the field gets a comment about what zero means and when it is reset, and the comment on `updateSelectedQty` is rewritten because its statement that a quantity of 1 leaves the stored value unchanged is no longer true for typed input.

Callers stay compatible. `getSelectedQty` and `setManuallySelectedQty` keep their signatures, and `getSelectedQty` stays final. The new methods are additions. `LaborOperationProduct` extends this class and probably does not define methods with these names, but I still have to check that. `setUnselected` is final, so no subclass can override the new clearing.

A test should pin down several things. A manually selected product with 3 stored and a typed 1 gives 1 and reports UserInput. An auto-selected product with the per-car flag, `qtyPerCar` 4 and a typed 1 gives 1. The same product without typed input gives 4 with source PerCar. A manually selected product whose part quantity is 1 and untyped stores nothing and falls back to per-car. After `setUnselected` or `setAutoSelectedByForce` followed by `setManuallySelected`, no old quantity returns. A negative per-car quantity yields 1 with source Default. `isSelectedQtyChosen` is true only for the first two sources.

@@ -24,6 +24,21 @@
  */
 public class SharedProduct implements Comparable {
 
+	/**
+	 * Tells where the quantity returned by getSelectedQty comes from, in the order the sources are
+	 * tried.
+	 */
+	public enum QuantitySource {
+		/** A quantity the user typed on the part. */
+		UserInput,
+		/** A quantity stored while the product was manually selected. */
+		Manual,
+		/** The part's quantity per car. */
+		PerCar,
+		/** None of the others applies, so a single unit is used. */
+		Default
+	}
+
 	protected String partDesc;
 	protected String positionDesc;
 	private String appID;
@@ -35,6 +50,10 @@
 	private SelectionType selectType = SelectionType.None;
 
 	private int qtyPerCar;
+	/**
+	 * Quantity kept for a manual selection; zero means none is stored. It is cleared when the
+	 * product is unselected or forced to automatic selection.
+	 */
 	private int manuallySelectedQty;
 	private boolean priced;
 
@@ -115,15 +134,17 @@
 	}
 
 	/**
-	 * Copies the part's selected quantity into manuallySelectedQty only when the user typed a
-	 * quantity or the product is manually selected, and only for quantities above one; a selected
-	 * quantity of 1 leaves the stored value unchanged.
+	 * Copies the part's selected quantity into manuallySelectedQty. A quantity the user typed is
+	 * kept whenever it is positive, including 1, so lowering it to a single unit replaces an
+	 * earlier larger value; without typed input, a manually selected product keeps only quantities
+	 * above one, as the part's quantity then carries no choice of its own.
 	 */
 	public void updateSelectedQty() {
 
 		int selectedQty = part.getSelectedQty();
+		boolean userTyped = part.getUserInputQuantity();
 		// Check if User has selected the quantity.
-		if ((part.getUserInputQuantity() || isManuallySelected()) && selectedQty > 1) {
+		if ((userTyped && selectedQty > 0) || (isManuallySelected() && selectedQty > 1)) {
 			setManuallySelectedQty(selectedQty);
 		}
 	}
@@ -342,30 +363,60 @@
 	}
 
 	/**
-	 * Takes the first case that applies: a user-typed part quantity above one, then a positive
-	 * manual quantity while manually selected, then the per-car quantity when the part carries
-	 * that flag, otherwise 1; a per-car quantity of 0 is turned into 1 by the final check.
+	 * Returns the quantity from the source named by getSelectedQtySource: the typed part quantity,
+	 * the stored manual quantity, the per-car quantity, or 1 when none applies.
 	 */
 	public final int getSelectedQty() {
-		int selectedQty = 1;
-
-		if (part.getUserInputQuantity() && part.getSelectedQty() > 1) {
-			selectedQty = part.getSelectedQty();
-		} else if (isManuallySelected() && manuallySelectedQty > 0) {
-			selectedQty = manuallySelectedQty;
-		} else if (hasQuantityPerCarFlag()) {
-			selectedQty = getQtyPerCar();
-		}
-
-		if (selectedQty == 0) {
-			selectedQty = 1;
-		}
-
-		return selectedQty;
+		switch (getSelectedQtySource()) {
+		case UserInput:
+			return part.getSelectedQty();
+		case Manual:
+			return manuallySelectedQty;
+		case PerCar:
+			return getQtyPerCar();
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Takes the first source that applies: a positive quantity the user typed on the part, then a
+	 * positive stored quantity while manually selected, then a positive per-car quantity when the
+	 * part carries that flag, otherwise Default. A typed quantity of 1 counts, so it is not
+	 * overridden by an older manual quantity or by the per-car quantity.
+	 */
+	public final QuantitySource getSelectedQtySource() {
+		if (part.getUserInputQuantity() && part.getSelectedQty() > 0) {
+			return QuantitySource.UserInput;
+		}
+		if (isManuallySelected() && manuallySelectedQty > 0) {
+			return QuantitySource.Manual;
+		}
+		if (hasQuantityPerCarFlag() && getQtyPerCar() > 0) {
+			return QuantitySource.PerCar;
+		}
+		return QuantitySource.Default;
+	}
+
+	/**
+	 * True when the quantity was chosen for this selection, either typed by the user or stored for
+	 * a manual selection, rather than derived from the catalog.
+	 */
+	public final boolean isSelectedQtyChosen() {
+		QuantitySource source = getSelectedQtySource();
+		return source == QuantitySource.UserInput || source == QuantitySource.Manual;
 	}
 
 	public final void setManuallySelectedQty(int qty) {
 		manuallySelectedQty = qty;
+	}
+
+	/**
+	 * Forgets any stored manual quantity, so the next selection starts from the part's own
+	 * quantity.
+	 */
+	public final void clearManuallySelectedQty() {
+		manuallySelectedQty = 0;
 	}
 
 	public final boolean hasImage() {
@@ -568,10 +619,11 @@
 
 	/**
 	 * Unlike setAutoSelected, this overwrites any state, including Manual, and ignores whether the
-	 * part is selected.
+	 * part is selected. A quantity stored for an earlier manual selection is dropped with it.
 	 */
 	public void setAutoSelectedByForce() {
 		setSelectType(SelectionType.Auto);
+		clearManuallySelectedQty();
 	}
 
 	public boolean isManuallySelected() {
@@ -582,8 +634,12 @@
 		setSelectType(SelectionType.Manual);
 	}
 
+	/**
+	 * Also drops any stored manual quantity, so a later manual selection does not bring it back.
+	 */
 	public final void setUnselected() {
 		setSelectType(SelectionType.Unselected);
+		clearManuallySelectedQty();
 	}
 
 	/**
@@ -607,14 +663,17 @@
 	}
 
 	/**
-	 * Reads catSource directly, so it needs a non-null catalog source; the notes come from the
-	 * same combining step as hasNotes.
+	 * Reads catSource and the part directly, so it needs both to be non-null; the notes come from
+	 * the same combining step as hasNotes, and the quantity and its source from getSelectedQty and
+	 * getSelectedQtySource.
 	 */
 	public String debugParam() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SharedProduct [appID=").append(appID).append(", CatalogID=").append(catSource.getCatalogID())
 				.append(", productID=").append(productID).append(", enabled=").append(enabled)
-				.append(", selectionType=").append(selectType).append(", notes=").append(getNotes());
+				.append(", selectionType=").append(selectType).append(", notes=").append(getNotes())
+				.append(", selectedQty=").append(getSelectedQty()).append(", qtySource=")
+				.append(getSelectedQtySource());
 
 		sb.append(", restrictions =" + restrictions.debugParam());
 		sb.append("]");
